The time between banner switches can only be set through the XML attribute, so a banner built in code, or one whose pace has to change at runtime, is stuck at the 5000 ms default. Callers should be able to read and change the interval, with running play picking up the new pace.

Right now `interval` is set once in the constructor. It is 5000 by default and only the styled attribute at index 2 overrides it. When the banner is created with a null AttributeSet, nothing can ever change it. `autoPlayRunnable` reads the field each time it reposts itself, and `startAutoPlay` reads it when it posts the first run. So the field is the single source of truth, and all that is missing is a public way to write it and read it back. The module's Kotlin binders already drive play from code through `startAutoPlay` and `stopAutoPlay`, so runtime pacing fits how the class is used.

I could make callers stop play, set the value and start play again themselves. But the banner already tracks `playing`, and `startAutoPlay` removes any pending run before posting a new one. That means `setInterval` can just call `startAutoPlay` when play is active, and the new pace takes effect right away instead of after one more run at the old delay. I also add a plain `getInterval` next to it.

There are two edge cases. A delay of zero or less would make the runnable repost with no wait and switch on every loop pass, so those values are ignored and the old interval stays. This is like `setAdapter` ignoring null. A detached banner keeps `playing` set but has no pending run. Restarting it there would make it switch while off screen, so I only restart when `isAttachedToWindow()` is true. When it attaches again, `onAttachedToWindow` calls `startAutoPlay`, which reads the new value anyway. The field's doc comment has to mention the setter as a second way to override 5000.

For example, on an attached banner that is playing at the default, `setInterval(3000)` is impossible today. With the setter, the pending run is dropped, the next switch comes 3000 ms later and then every 3000 ms, and `getInterval()` returns 3000. `setInterval(0)` leaves 5000 in place. A test should check these two cases and also check that a stopped banner stays stopped after `setInterval`.

@@ -27,7 +27,8 @@
 
 public class TextBanner extends FrameLayout {
     /**
-     * Milliseconds between switches: 5000 unless styled attribute index 2 overrides it.
+     * Milliseconds between switches: 5000 unless styled attribute index 2 or setInterval
+     * overrides it.
      */
     private int interval;
     /**
@@ -258,6 +259,22 @@
         playing = false;
     }
 
+    /**
+     * Changes the milliseconds between switches; values below 1 are ignored. While play is active
+     * and the banner is attached, the countdown restarts so the new interval applies at once.
+     */
+    public void setInterval(int interval) {
+        if (interval <= 0) return;
+        this.interval = interval;
+        // A detached banner has no pending run; onAttachedToWindow restarts it with the new value.
+        if (playing && isAttachedToWindow()) startAutoPlay();
+    }
+
+    /** Returns the milliseconds between switches. */
+    public int getInterval() {
+        return interval;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
